On the function edit screen, the selection listener of the group adapter only reaches a group when that group is next bound. If it is set or cleared after groups are already showing, those groups keep the old behaviour until something else refreshes the list. Every refresh also throws away the whole function grid of each group and builds it again, although usually only the saved marks differ. A changed or cleared listener should take effect in all groups straight away, and a refresh should reuse the grids that exist. Headings, the four columns, item order and existing calls must stay as they are.

The header comment states the first problem openly: the listener is handed to an inner adapter only while its group is being bound, so it has to be set before binding or before a refresh. The cause is in `setAddSelectedFunctionListener`, which stores the value in a field and does nothing else. A group that is already bound holds a `CanSelectedFunctionAdapter` that was given whatever the field held at that moment, and nothing tells it about the new value.

The second problem sits in `bindView`. Each bind constructs a new `CanSelectedFunctionAdapter` and a new `GridLayoutManager`, and assigns both to `rv_functions`. Replacing the adapter of a `RecyclerView` also discards the cell views that belonged to the old one, so the cells are inflated again. Since `setSaved` rebinds all groups, this cost comes with every change of the saved entries. The `ViewHolder` is empty, which is why the bind code has nowhere to keep anything and looks up its views through `itemView` each time.

So I want the `ViewHolder` to do its normal job. It keeps the heading view, the grid view and the inner adapter, and it sets the `GridLayoutManager` with 4 columns once, in its `init` block. A new method `bindFunctions` then passes `savedList` and the group's sorted functions to the adapter the row already has. `bindView` is left with the heading choice and one call, and the rule about an empty name or `"none"` does not change.

The listener needs more care once an inner adapter outlives a single bind. Today a null listener simply means that the setter on the new inner adapter is never called. On a reused adapter, skipping that call would leave the previous listener active, so clearing would silently fail. Passing null through is not safe either, because the present code uses `listener!!` after a null check, and the inner setter may well not accept null. I therefore remember which listener the inner adapter was created with, and create a fresh adapter when the current one is a different instance. That covers setting, replacing and clearing by one rule, at the price of one rebuild per listener change, which should be rare.

To reach groups that are already bound, `setAddSelectedFunctionListener` also calls `notifyDataSetChanged()`. I considered keeping a list of live inner adapters and updating them directly, but that list would have to follow recycling, and it would meet the same null question. A rebind goes through the path that already exists. The activity that uses this adapter passes its listener as a lambda and calls `setSaved` with its functions; both signatures stay the same, so those calls still compile and behave as before.

Take three groups on screen, all bound while the listener is null, and then a listener A is set. Under the present lines the field becomes A, but the three inner adapters still have no listener, so a selection in them reports nothing until the next refresh. Under the new lines the call rebinds the groups, each row sees that its adapter was made for null rather than A, and each gets a new adapter with A. If null is set afterwards, the same comparison fails again and the rows get adapters without a listener.

Now take the same three groups with A in place and one `setSaved` call. At present the rebind creates three inner adapters and three layout managers. With the new lines, the recycled rows compare A with A, keep their adapters and only receive the saved list and the items. Rows that the outer list creates afresh still build their own adapter on first bind, and the view pool limits how many cells survive a full refresh, so the gain is a reduction and not zero work.

Reuse brings two smaller duties. A recycled row can be bound to another group, and an inner grid that had been scrolled would keep its offset, where a new layout manager started at the top; `scrollToPosition(0)` preserves that. I also call `notifyDataSetChanged()` on the inner adapter after `setObjectList`, because a reused grid must redraw even if `setObjectList` does not notify. What still has to be checked is that `setSaved` and `setObjectList` on the inner adapter replace their contents instead of appending; their names and use suggest that they do.

A test should bind a group without a listener, set one, and confirm that a selection arrives without any call to `setSaved`. It should then clear the listener and confirm that nothing arrives. Another should call `setSaved` twice and check that a reused row keeps the same inner adapter instance in `rv_functions`, and that binding that row to a second group shows only the second group's functions, in their sorted order.

@@ -2,8 +2,8 @@
  * Shows function groups, each as a heading over a 4-column grid backed by its own
  * CanSelectedFunctionAdapter. One savedList is handed to every inner adapter, and setSaved
  * replaces its contents and rebinds all groups. The selection listener is passed on to each inner
- * adapter only when that group is bound. It must therefore be set before binding or before a
- * refresh to reach every group.
+ * adapter when that group is bound, and setting it rebinds all groups, so it can be set at any
+ * time. A row keeps its inner adapter across binds until the listener changes.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -27,8 +27,40 @@
         return ViewHolder(layoutInflater.inflate(R.layout.main_item_function_edit_group, group, false))
     }
 
+    /**
+     * Keeps the heading, the grid and the grid's inner adapter of one row, so that a rebind only
+     * hands over new contents.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupNameView: TextView = itemView.findViewById(R.id.tv_group_name)
+        private val functionsView: RecyclerView = itemView.findViewById(R.id.rv_functions)
+        private var functionAdapter: CanSelectedFunctionAdapter? = null
+        private var adapterListener: CanSelectedFunctionAdapter.AddSelectedFunctionListener? = null
 
+        init {
+            functionsView.layoutManager = GridLayoutManager(context, 4)
+        }
+
+        fun bindFunctions(group: IModuleGroupFunction) {
+            // A new inner adapter is needed only on the first bind and after a listener change.
+            val adapter = functionAdapter?.takeIf { adapterListener === listener } ?: createAdapter()
+            adapter.setSaved(savedList)
+            // The inner adapter's items come from getSortModuleFunctions on the group.
+            adapter.setObjectList(group.getSortModuleFunctions())
+            adapter.notifyDataSetChanged()
+            // The row may have shown another group before, so its grid starts at the top again.
+            functionsView.scrollToPosition(0)
+        }
+
+        private fun createAdapter(): CanSelectedFunctionAdapter {
+            val adapter = CanSelectedFunctionAdapter(context)
+            // A null listener leaves the inner adapter without one.
+            listener?.let { adapter.setAddSelectedFunctionListener(it) }
+            functionsView.adapter = adapter
+            functionAdapter = adapter
+            adapterListener = listener
+            return adapter
+        }
     }
     /**
      * The same list instance goes to every group's inner adapter and is refilled in place by
@@ -41,21 +73,10 @@
             // A group with an empty name, or with the literal name "none", is headed with the
             // main_other string instead.
             if(TextUtils.isEmpty(moduleGroupFunction.getGroupName()) || moduleGroupFunction.getGroupName() == "none")
-                holder.itemView.findViewById<TextView>(R.id.tv_group_name).text = context.resources.getString(R.string.main_other)
+                holder.groupNameView.text = context.resources.getString(R.string.main_other)
             else
-                holder.itemView.findViewById<TextView>(R.id.tv_group_name).text = moduleGroupFunction.getGroupName()
-            // A new inner adapter and grid are created on every bind, so rebinding a group resets
-            // its inner list.
-            val adapter = CanSelectedFunctionAdapter(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_functions).layoutManager = GridLayoutManager(context, 4)
-            // A null listener leaves the inner adapter without one.
-            if(listener != null) {
-                adapter.setAddSelectedFunctionListener(listener!!)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_functions).adapter = adapter
-            adapter.setSaved(savedList)
-            // The inner adapter's items come from getSortModuleFunctions on the group.
-            adapter.setObjectList(moduleGroupFunction.getSortModuleFunctions())
+                holder.groupNameView.text = moduleGroupFunction.getGroupName()
+            holder.bindFunctions(moduleGroupFunction)
         }
     }
 
@@ -63,6 +84,8 @@
 
     fun setAddSelectedFunctionListener(listener: CanSelectedFunctionAdapter.AddSelectedFunctionListener?) {
         this.listener = listener
+        // Groups that are already bound pick up the new listener through a rebind.
+        notifyDataSetChanged()
     }
 
     /**
